The widget's drawing path is awkward and slightly inconsistent. Every widget in a pass reads the monitoring state on its own and rebuilds the same four click intents. If the state changes partway through, two placed widgets can show different buttons. Other code can only redraw the widgets by creating a bare provider object and calling its framework callback. The per-state button rules sit in nested conditionals that are hard to read or extend. The drawing should read the state once per pass, give every widget the same views, and not depend on a provider instance. What the buttons do and show must not change.

Today onUpdate loops over the widget ids, and each pass of the loop does all the work. It creates a new RemoteViews from the widget layout, calls setIntent four times to make the four PendingIntents for start, stop, check-in and panic, asks MindrState.getState for the current state, works out the button visibility with nested ternaries, and hands the result to updateAppWidget. The views that come out do not depend on the widget id at all. setIntent even takes a widgetId parameter that it never uses. The request code is the control id and the intent carries only the action string. So the work is repeated once per placed widget, and nothing needs it to be.

That repetition also causes a real inconsistency. getState is read inside the loop, so a single drawing pass can see two different states. The action service calls updateWidgets after each tap, and the state activity and the version manager call it too. If the stored state changes between the first and second iteration, for example because a tap is handled while a redraw is under way, one widget shows the old buttons and the other the new ones until the next redraw. Reading the state once per pass and applying one set of views to every id removes this.

The second awkwardness is updateWidgets. To reuse the drawing it builds a plain MindrAppWidgetProvider with new and calls its onUpdate, and a comment explains that the instance is not registered as a receiver. That works only because AppWidgetProvider.onUpdate does nothing harmful when called this way. It is cleaner for the drawing to live in a private static helper that both onUpdate and updateWidgets call. Then no receiver object is ever created outside the framework, and the two entry points clearly share one path.

So I split the drawing into three static pieces. drawWidgets reads the state once, builds the views once, and then for each id logs the same debug line as before and calls updateAppWidget. I keep the "ID = ...; Main = ..." message per widget so the debug output reads as before. buildViews creates the RemoteViews, binds the four buttons through setIntent and applies the visibility. applyVisibility holds the per-state rules. setIntent becomes static and loses the unused widgetId parameter. It is private, so no other file depends on its signature. onUpdate shrinks to a call to drawWidgets followed by the existing super.onUpdate.

One RemoteViews object can safely go to updateAppWidget for several ids. The manager parcels it on each call, so later calls do not affect what an earlier widget received. I considered the array overload of updateAppWidget, which would send one call for all ids. I keep the per-id loop because it keeps one debug line per widget, exactly as now, and the cost of a few binder calls does not matter here.

For the visibility rules I thought about a switch over MindrState.State. It reads well, but it would throw on a null state. Under the present ternaries a null state is neither MAIN nor WARNING nor EMERGENCY and falls through to the running layout. I keep that fallback by writing the rules as an if chain with the same equality comparisons. The three branches set the start, stop and check-in visibilities in named locals and then apply them with three setViewVisibility calls. MAIN gives start VISIBLE, stop GONE and check-in INVISIBLE. WARNING or EMERGENCY gives start GONE, stop INVISIBLE and check-in INVISIBLE. Every other state gives start GONE, stop VISIBLE and check-in VISIBLE. These are exactly the values the nested ternaries produce. Panic is still never touched. The explanatory comment moves with the rules and keeps its note about GONE freeing the space while INVISIBLE keeps it.

Here is an example with two placed widgets, ids 5 and 9, and the state RUNNING. The present code calls getState twice, creates two RemoteViews and makes eight PendingIntent.getService calls. Both widgets get start GONE, stop VISIBLE and check-in VISIBLE, as long as the state does not change between the iterations. The new code calls getState once, creates one RemoteViews and makes four getService calls. Both widgets are guaranteed to get start GONE, stop VISIBLE and check-in VISIBLE. With WARNING, both old and new give start GONE, stop INVISIBLE and check-in INVISIBLE. The log still reads "ID = 5; Main = false" and "ID = 9; Main = false".

Nothing a caller sees changes. updateWidgets keeps its public static signature and its use of the application context. It still draws nothing when getAppWidgetIds returns null or an empty array, and it still updates every placed widget. The PendingIntents are built with the same request codes, flags, target class and extras, so taps keep working. Because getService with FLAG_UPDATE_CURRENT returns the same PendingIntent per control anyway, building them once per pass rather than once per widget changes nothing for the launcher. The comment inside setIntent about using the control id as the request code stays true and stays as it is. The file's header comment says drawing happens per widget id and that updateWidgets goes through onUpdate. Neither will be true any more, so I rewrite it to describe the shared drawing path.

A test should do three things. First, drive updateWidgets with several placed ids and a state that changes after the first getState call, and check that every widget receives the same visibilities and that getState is read once per pass. Second, check each state branch, including a null state falling back to the running layout. Third, check that the pending intent for each button still carries its own action string in ActionData, which guards against the shared request code problem the setIntent comment describes.

@@ -1,8 +1,9 @@
 /*
- * Draws the home-screen widget. For each widget id, it binds the four buttons to pending intents
- * that start AppWidgetActionService, then shows or hides buttons according to the stored
- * monitoring state. updateWidgets lets other code, such as the action service after each tap,
- * redraw every placed widget through the same onUpdate path.
+ * Draws the home-screen widget. Each drawing pass reads the stored monitoring state once, builds
+ * one set of views that binds the four buttons to pending intents starting AppWidgetActionService
+ * and shows or hides buttons according to that state, and applies it to every widget id.
+ * updateWidgets lets other code, such as the action service after each tap, redraw every placed
+ * widget through the same drawing path that onUpdate uses.
  */
 package com.pelrofen.mindr.appwidget;
 
@@ -42,32 +43,62 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		for (int widgetId : appWidgetIds) {
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
-			
-		    // Each button gets its own pending intent carrying its action string.
-		    setIntent(context, widgetId, remoteViews, R.id.appwidget_bstart, AppWidgetActionService.StartIntent);
-		    setIntent(context, widgetId, remoteViews, R.id.appwidget_bstop, AppWidgetActionService.StopIntent);
-			setIntent(context, widgetId, remoteViews, R.id.appwidget_bcheckin, AppWidgetActionService.CheckinIntent);
-			setIntent(context, widgetId, remoteViews, R.id.appwidget_bpanic, AppWidgetActionService.PanicIntent);
-			
-			MindrState.State state = MindrState.getState(context);
-			boolean isMainMode = state == MindrState.State.MAIN;
-			boolean isWarning = (state == MindrState.State.WARNING || state == MindrState.State.EMERGENCY);
-			ErrorLog.debug(context, "WidgetUpdate", "ID = " + widgetId + "; Main = " + isMainMode);
-			// Visibility by state. MAIN shows start, removes stop and hides check-in. WARNING or
-			// EMERGENCY removes start and hides stop and check-in. Any other state, such as
-			// RUNNING, removes start and shows stop and check-in. GONE frees the button's space,
-			// while INVISIBLE keeps it. Panic is never changed here.
-			remoteViews.setViewVisibility(R.id.appwidget_bstart, isMainMode ? View.VISIBLE : View.GONE);
-			remoteViews.setViewVisibility(R.id.appwidget_bstop, isMainMode ? View.GONE : isWarning ? View.INVISIBLE : View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.appwidget_bcheckin, isMainMode || isWarning ? View.INVISIBLE : View.VISIBLE);
-			appWidgetManager.updateAppWidget(widgetId, remoteViews);
-		}
+		drawWidgets(context, appWidgetManager, appWidgetIds);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
-	private void setIntent(Context context, int widgetId, RemoteViews remoteViews,
+	// Reads the monitoring state once and applies the same views to every given widget, so
+	// widgets drawn in one pass can never show different states.
+	private static void drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		MindrState.State state = MindrState.getState(context);
+		RemoteViews remoteViews = buildViews(context, state);
+		boolean isMainMode = state == MindrState.State.MAIN;
+		for (int widgetId : appWidgetIds) {
+			ErrorLog.debug(context, "WidgetUpdate", "ID = " + widgetId + "; Main = " + isMainMode);
+			appWidgetManager.updateAppWidget(widgetId, remoteViews);
+		}
+	}
+
+	private static RemoteViews buildViews(Context context, MindrState.State state) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
+
+		// Each button gets its own pending intent carrying its action string.
+		setIntent(context, remoteViews, R.id.appwidget_bstart, AppWidgetActionService.StartIntent);
+		setIntent(context, remoteViews, R.id.appwidget_bstop, AppWidgetActionService.StopIntent);
+		setIntent(context, remoteViews, R.id.appwidget_bcheckin, AppWidgetActionService.CheckinIntent);
+		setIntent(context, remoteViews, R.id.appwidget_bpanic, AppWidgetActionService.PanicIntent);
+
+		applyVisibility(remoteViews, state);
+		return remoteViews;
+	}
+
+	// Visibility by state. MAIN shows start, removes stop and hides check-in. WARNING or
+	// EMERGENCY removes start and hides stop and check-in. Any other state, such as
+	// RUNNING, removes start and shows stop and check-in. GONE frees the button's space,
+	// while INVISIBLE keeps it. Panic is never changed here.
+	private static void applyVisibility(RemoteViews remoteViews, MindrState.State state) {
+		int start;
+		int stop;
+		int checkin;
+		if (state == MindrState.State.MAIN) {
+			start = View.VISIBLE;
+			stop = View.GONE;
+			checkin = View.INVISIBLE;
+		} else if (state == MindrState.State.WARNING || state == MindrState.State.EMERGENCY) {
+			start = View.GONE;
+			stop = View.INVISIBLE;
+			checkin = View.INVISIBLE;
+		} else {
+			start = View.GONE;
+			stop = View.VISIBLE;
+			checkin = View.VISIBLE;
+		}
+		remoteViews.setViewVisibility(R.id.appwidget_bstart, start);
+		remoteViews.setViewVisibility(R.id.appwidget_bstop, stop);
+		remoteViews.setViewVisibility(R.id.appwidget_bcheckin, checkin);
+	}
+
+	private static void setIntent(Context context, RemoteViews remoteViews,
 			int control, String action) {
 	    Intent intent = new Intent(context.getApplicationContext(), AppWidgetActionService.class);
 	    intent.putExtra(AppWidgetActionService.ActionData, action);
@@ -84,9 +115,8 @@
 			MindrAppWidgetProvider.class));
 		// Nothing is drawn when no widget of this provider is placed.
 		if (appWidgetIds != null && appWidgetIds.length > 0) {
-			// A plain instance is enough to reuse onUpdate; it is not registered as a receiver.
-			MindrAppWidgetProvider instance = new MindrAppWidgetProvider();
-			instance.onUpdate(context.getApplicationContext(), manager, appWidgetIds);
+			// Drawn through the same helper that onUpdate uses; no receiver instance is needed.
+			drawWidgets(context.getApplicationContext(), manager, appWidgetIds);
 		}
 		
 	}
